Pressing refresh on the room screen always drops the user back on the first room. The refresh chain ends by restarting the screen so it rebuilds from the updated database, and the new screen has no idea what was showing before. A user who was looking at a third room, or at the Home page, has to open the drawer and find their place again after every refresh. After a refresh, the screen should come back on the same room, or on Home. If that room no longer exists it should fall back to the first room, as it does today.

The refresh button starts getAllSwitchesSync, which chains into getRoomDataSync. That posts message 9, which queues the remote and alarm fetches, and the alarm fetch posts message 10. Case 10 builds a bare Intent for RoomSwichesActivity, starts it, suppresses the transition and finishes the current screen. The new screen runs onCreate, calls getRoomData, and the resulting message 0 always selects row 0. It sets the title from getRoomName().get(0) and calls initializeFragment(). That method sets roomIDHome to the first id and replaces the content frame with fragRoom.get(0). Nothing from the old screen reaches the new one, so the user's place is lost on every refresh.

The information that is needed already exists. roomIDHome holds the id of the room in the content frame. The drawer click sets it from roomModel.getRoomId().get(pos), and initializeFragment sets it on load. What is missing is whether Home is showing, because the Home row click never touches roomIDHome. I add a boolean, showingHome. The Home row click sets it to true and the room row click sets it to false. A restored Home screen sets it to true again. That last step matters because a second refresh from a restored Home must still come back to Home.

I carry the state across the restart as an Intent extra on the Intent that case 10 already builds. The code suggests two other routes. One is a static field, since this class already shares a lot through statics on Constant and ApplicationClass. The other is saving into preferences. A static would survive the whole process and leak into an unrelated later launch from the login screen. A preference would persist even longer. The extra is scoped to exactly one restart, which is the only time it is wanted. The login screen starts this activity with a plain Intent, so it gets no extra and keeps today's behaviour. The extra key is a public constant on the class, so any other starter could use it later.

The encoding is simple. An empty string means Home, and any other value is a room id. When the extra is absent, getStringExtra returns null and the screen starts on the first room. Case 10 sends the empty string when showingHome is true. Otherwise it sends roomIDHome, but only if that is non-empty. The field starts as "" and only gets a value once message 0 has shown a room. Without that check, a refresh pressed before any room loaded would send "" and wrongly ask the new screen for Home.

On the receiving side, onCreate reads the extra into restoreRoomId just before getRoomData is called. Message 0 always arrives after onCreate returns, so the value is ready when case 0 runs. Case 0 then asks a small helper for the start position. The helper returns 0 when restoreRoomId is null or empty. Otherwise it walks getRoomId() looking for an entry whose toString matches. It returns that index only if the index is also within getRoomName(), because case 0 reads the title from the name list at the same position. If the room was deleted on the server during the refresh, no id matches and the helper returns 0, which is exactly the old behaviour.

initializeFragment gains a start position parameter. It still builds one FragmentRoom per id in the same loop, so drawer positions still index straight into fragRoom. roomIDHome is now set to the id at the start position rather than at 0. The transaction replaces the content frame with fragRoom.get(startPos) and tags it with that fragment's class name, as before. The isFinishing guard and commitAllowingStateLoss stay, for the same reason given in the existing comment. The method is private and is only called from case 0, so changing its signature touches nothing else. Case 0 passes the same position to roomAdapter.setSelectedPos and to the title, so row, title and fragment stay in step. The old comment already required that.

Restoring Home needs more care. The obvious shortcut is llHome.performClick(), but that click handler commits with plain commit() and pops the back stack. Message 0 can arrive at any point, and the existing comment on initializeFragment already avoids plain commits there. So I add a separate method that mirrors the visible result of the Home click. It builds a FragmentHome with "no" set to "0" and replaces the content frame with it, using commitAllowingStateLoss behind the same isFinishing check. It also applies the selected colours and icon to the Home row and sets the adapter's selected position to -1. It then sets the adapter again so the list redraws, and sets the title to "HOME". There is no back stack to pop on a freshly started screen, so leaving that part out loses nothing.

For Home, case 0 first runs initializeFragment with position 0 and then calls the Home restore. initializeFragment has to run anyway, because fragRoom must exist for later drawer clicks to index into. The room fragment is committed first and then replaced by Home. That costs one extra transaction, but case 10 already suppresses animations with overridePendingTransition(0,0), and onCreate sets window animations to zero. I prefer that to adding a flag that makes initializeFragment skip its commit.

restoreRoomId is cleared at the end of case 0 once it has been used. getAllSwitches can call getRoomData again within the same screen, and that reload should start on the first room as it does today. It should not keep jumping back to the room named in the restart Intent. If case 0 takes the "null velus" branch because there are no rooms, the value is left alone. No UI is built in that case, and there is nothing to restore into.

The comments around the changed code need to match. The note above case 0 said the first room name becomes the title and row 0 is selected, so it now says the restored room, or the first by default. The javadoc of initializeFragment described showing the first one at position 0, so it now describes the start position. The inline comment saying roomIDHome is always set to the first room id is now false and gets rewritten. The case 10 comment gains a line on what the extra carries.

Here is one example with room ids "R1", "R2" and "R3". The user taps the third drawer row, so roomIDHome becomes "R3" and showingHome is false, and then presses refresh. Today, message 10 starts a bare Intent, case 0 selects row 0, the title becomes the first name, and the content shows the fragment for "R1". With the new lines, the Intent carries "R3", the helper finds it at index 2, and the title, selected row and fragment are all those of "R3". Suppose instead the server has removed "R3" by the time the rooms reload. Then the ids are "R1" and "R2", nothing matches, and the screen opens on "R1" just as it would today.

A second example starts with the user on Home. Today, after refresh, they land on "R1" with the Home row unselected. Now the Intent carries an empty string. The helper returns 0, so fragRoom is built and "R1" is committed first. The Home restore then replaces it with FragmentHome, highlights the Home row, clears the room selection and sets the title to "HOME". If the user refreshes again, showingHome is still true, so Home comes back again.

A test should pin down the fresh start: with no extra, the first room is shown and row 0 is selected. It should check that an extra naming the third room selects position 2 and sets roomIDHome to that id. An unknown id should fall back to position 0. An empty extra should end with the Home fragment, a selected position of -1 and the "HOME" title. A refresh before any room is shown should send no extra. A later getRoomData in the same screen should return to the first room.

@@ -100,6 +100,21 @@
 	 */
 	String roomIDHome = "";
 	/**
+	 * Extra carried by the restart at message 10: the id of the room that was showing, or an empty
+	 * string when the Home screen was showing. Without it the new screen opens on the first room.
+	 */
+	public static final String EXTRA_RESTORE_ROOM = "restore_room_id";
+	/**
+	 * True while the Home screen fills the content frame; set by the Home row and by a restored
+	 * Home, cleared by a room row click.
+	 */
+	boolean showingHome = false;
+	/**
+	 * Room id read from the restart intent in onCreate; null on a normal start. Message 0 uses it
+	 * once and then clears it.
+	 */
+	String restoreRoomId = null;
+	/**
 	 * One FragmentRoom per room, in the same order as roomModel.getRoomId(), so a drawer position
 	 * indexes straight into it.
 	 */
@@ -171,6 +186,9 @@
 		System.out.println(Constant.XMPP_RECEIVER_LOCAL+"\n"+Constant.XMPP_RECEIVER_SERVER);
 		// Loads the rooms before the listeners are set; the result arrives later as message 0,
 		// after onCreate has returned, because handGetRoom runs on this UI thread.
+		// After a refresh the restart intent names the screen that was showing, so message 0 can
+		// reopen it; on any other start the extra is absent and this stays null.
+		restoreRoomId = getIntent().getStringExtra(EXTRA_RESTORE_ROOM);
 		getRoomData();
 	// SwitchesService is started only when either XMPP connection in ApplicationClass is missing,
 	// while ServiceExample is started on every create, including each restart after a refresh.
@@ -188,6 +206,7 @@
 				Constant.checkOnoff = false;
 				roomAdapter.setSelectedPos(pos);
 				opened = false;
+				showingHome = false;
 				// The position maps directly onto the room list: clicking row 2 takes the third
 				// room id, and fragRoom.get(2) below is the fragment built for that same id.
 				roomIDHome = roomModel.getRoomId().get(pos).toString();
@@ -261,6 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				opened = false;
+				showingHome = true;
 				FragMoods myFrag = new FragMoods();
 				FragRemotes myremote = new FragRemotes();
 				FragmentManager manager = RoomSwichesActivity.this
@@ -935,29 +955,44 @@
 				// Starting a fresh copy and finishing this one rebuilds the drawer and fragments
 				// from the updated database; overridePendingTransition(0,0) hides the swap.
 				Intent i = new Intent(mContext, RoomSwichesActivity.class);
+				// The fresh copy reopens what is showing now: an empty string stands for Home, a
+				// room id for that room. Before any room is shown no extra is sent, and the fresh
+				// copy starts on the first room.
+				if (showingHome) {
+					i.putExtra(EXTRA_RESTORE_ROOM, "");
+				} else if (roomIDHome.length() > 0) {
+					i.putExtra(EXTRA_RESTORE_ROOM, roomIDHome);
+				}
 			     startActivity(i);
 			     overridePendingTransition(0,0);
 			     finish();
 			break;
-			// The first room name becomes the title, and the adapter starts with row 0 selected.
-			// No room, or an empty first name, skips the UI setup entirely.
+			// The restored room name (the first room by default) becomes the title, and the
+			// adapter starts with that row selected. No room, or an empty first name, skips the UI
+			// setup entirely.
 			case 0:
 				System.out.println(roomModel.getRoomName().size());
 				if (roomModel.getRoomName().isEmpty()
 						|| roomModel.getRoomName().get(0).toString().equals("")) {
 					System.out.println("null velus");
 				} else {
-
-					Constant.txtTitle.setText(roomModel.getRoomName().get(0)
+					int startPos = findRestorePosition();
+
+					Constant.txtTitle.setText(roomModel.getRoomName().get(startPos)
 							.toString());
 					roomAdapter = new RoomListAdapter(RoomSwichesActivity.this,
 							roomModel);
-					roomAdapter.setSelectedPos(0);
+					roomAdapter.setSelectedPos(startPos);
 					navList.setAdapter(roomAdapter);
 
-					// Runs only after the adapter is set, so row 0 and fragment 0 refer to the
-					// same room.
-					initializeFragment();
+					// Runs only after the adapter is set, so the selected row and the shown
+					// fragment refer to the same room.
+					initializeFragment(startPos);
+					if (restoreRoomId != null && restoreRoomId.length() == 0) {
+						restoreHomeScreen();
+					}
+					// Used once: a later reload through getRoomData starts on the first room.
+					restoreRoomId = null;
 				}
 
 				break;
@@ -1027,20 +1062,20 @@
 	};
 
 	/**
-	 * Builds one FragmentRoom per room id, passing the id as "no", then shows the first one. With
-	 * three rooms, fragRoom holds three fragments and position 0 is displayed, matching the row
-	 * selected in message 0.
-	 */
-	private void initializeFragment() {
+	 * Builds one FragmentRoom per room id, passing the id as "no", then shows the one at startPos.
+	 * With three rooms and startPos 2, fragRoom holds three fragments and position 2 is displayed,
+	 * matching the row selected in message 0.
+	 */
+	private void initializeFragment(int startPos) {
 		fragRoom = new Vector<FragmentRoom>();
 		for (int i = 0; i < roomModel.getRoomId().size(); i++) {
 			FragmentRoom tempFrag = new FragmentRoom();
 			Bundle b = new Bundle();
 
 			System.out.println("CURRENT ROOM ID WHILE "+ " ########################## : "+ roomIDHome);
-			// Set on every pass, always to the first room id, which matches the fragment shown
-			// below.
-			roomIDHome = roomModel.getRoomId().get(0).toString();
+			// Set on every pass, always to the room id at startPos, which matches the fragment
+			// shown below.
+			roomIDHome = roomModel.getRoomId().get(startPos).toString();
 			b.putString("no", roomModel.getRoomId().get(i).toString());
 			tempFrag.setArguments(b);
 
@@ -1053,10 +1088,53 @@
 		if (!isFinishing()) {
 			fragmentManager
 					.beginTransaction()
-					.replace(R.id.content_frame, fragRoom.get(0),
-							fragRoom.get(0).getClass().getCanonicalName())
+					.replace(R.id.content_frame, fragRoom.get(startPos),
+							fragRoom.get(startPos).getClass().getCanonicalName())
 					.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Position of the room named by the restart intent, or 0 when there is none, it asks for Home,
+	 * or the room no longer exists. The position must also have a name, since message 0 reads the
+	 * title from the same position.
+	 */
+	private int findRestorePosition() {
+		if (restoreRoomId == null || restoreRoomId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < roomModel.getRoomId().size(); i++) {
+			if (restoreRoomId.equals(roomModel.getRoomId().get(i).toString())
+					&& i < roomModel.getRoomName().size()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reopens the Home screen after a refresh restart, with the same arguments, row colours and
+	 * title as a click on the Home row. Like initializeFragment, it commits allowing state loss,
+	 * since message 0 can arrive at any time.
+	 */
+	private void restoreHomeScreen() {
+		showingHome = true;
+		FragmentHome fragHome = new FragmentHome();
+		Bundle b = new Bundle();
+		b.putString("no", "" + 0);
+		fragHome.setArguments(b);
+		if (!isFinishing()) {
+			fragmentManager
+					.beginTransaction()
+					.replace(R.id.content_frame, fragHome)
+					.commitAllowingStateLoss();
+		}
+		llHomeBack.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.sidebar_listview_Selected));
+		imgHome.setBackgroundResource(R.drawable.icn_home_sel);
+		txtHome.setTextColor(getApplicationContext().getResources().getColor(R.color.room_white));
+		roomAdapter.setSelectedPos(-1);
+		navList.setAdapter(roomAdapter);
+		Constant.txtTitle.setText("HOME");
 	}
 
 	@Override
